In the refund list, only taps on the goods inside an order are passed on to the screen; tapping the store name above them does nothing. Screens should be able to opt in to hearing store name taps, with the order's sub number, so they can open that order. Screens that don't opt in keep today's behaviour.

Each bind writes the store name into its text view and does nothing more with that view. The only callback the adapter holds, by its own comment, receives what the child rows forward. A screen therefore has no way to learn from this adapter that the heading of an order was tapped, even though the bound item knows its sub number.

The obvious shortcut is another method on onPositionListener, but OrderRefundActivity implements that interface anonymously, so a new abstract method would stop it compiling. A separate, optional callback leaves that caller alone. Relying on the outer list's item click is the other route, but the nested list in each row probably takes focus and gets in the way of it, so I prefer to attach the tap to the store name itself.

Rows are recycled, so the click handler has to be set on every bind and must capture the item bound at that moment. Setting a click listener also makes a view clickable as a side effect, which would swallow touches on screens that never asked for this. I therefore set the clickable flag afterwards, according to whether a callback is present. The handler checks the callback again when the tap arrives, because it may be cleared between a bind and a tap. The setter refreshes the list, so rows already on screen pick up the new state.

Take an order whose sub number is "A100". Today a tap on its store name reports nothing. With a callback registered, the same tap delivers "A100"; without one, the name stays unclickable and still nothing is reported. A test should bind one row view first to "A100" and then to "A200", and expect a tap to deliver only "A200". It should also check that the name is not clickable when no callback is set, or after it is set back to null.

@@ -37,6 +37,22 @@
      * Receives the child callbacks forwarded from every row.
      */
     onPositionListener listener;
+    /**
+     * Optional; store names react to taps only while this is set.
+     */
+    onStoreListener storeListener;
+
+    /**
+     * onStore gets the sub number of the order whose store name was tapped.
+     */
+    public interface onStoreListener {
+        void onStore(String orderNum);
+    }
+
+    public void setStoreListener(onStoreListener storeListener) {
+        this.storeListener = storeListener;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<Nmr_OrderItem> list) {
         this.list = list;
@@ -93,6 +109,16 @@
             // Goods and store name come only from store index 0.
             List<Nmr_Order_GoodsList> childList = item.getOrder_store().get(0).getGoodsList();
             viewHolder.tvShoppingCarConfirmOrderLinearlayoutItemParentStoreName.setText(item.getOrder_store().get(0).getStoreName());
+            viewHolder.tvShoppingCarConfirmOrderLinearlayoutItemParentStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storeListener != null) {
+                        storeListener.onStore(item.getOrderSubSn());
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so it is put back when nobody listens.
+            viewHolder.tvShoppingCarConfirmOrderLinearlayoutItemParentStoreName.setClickable(storeListener != null);
             // An empty or null state skips the switch, so the status text stays as the recycled
             // row had it and type keeps its previous value.
             if (!TextUtils.isEmpty(item.getRefundState())) {
